The four player status checks that treat READY specially (isIdleState, isPlayingOrReady, isActive and isKnownState) each spell out the same rule: READY always counts, any other status counts only while tag() is non-null. Only the list of extra statuses differs, and it is buried under the repeated part. Comparing the checks or changing the rule means reading and touching four methods, and one could easily drift. Please rework them so the shared rule is stated once and each check's statuses can be read side by side. Every check must keep its name, signature and result for every status, including null.

The four checks isIdleState, isPlayingOrReady, isActive and isKnownState have one shape. Each reads FxPlayerManager.tag() into a local, returns true if the status is READY, returns false if the tag is null, and only then compares the status with the ones that are specific to that check. The part that makes one check different from another is the final return expression; everything above it is identical across all four.

That repetition is the real cost here. The rule about READY and tag() is a policy of this class, important enough that the header comment spells it out, yet nothing in the code ties the four copies together. If someone adjusts the order of the tests in one method and forgets the others, the header becomes quietly wrong for part of the class, and nothing fails at compile time.

The second cost is readability. The names are close to one another, and the sets they stand for overlap in ways that are not obvious. PAUSED counts as idle, but it also counts as active. STOPPED is idle and known, but not active. PLAYING is accepted by three of the four. To learn this today I have to open each method, skip the shared preamble and hold the tail in my head while I read the next one. I want those lists next to each other.

So I split the two concerns. The accepted statuses become four private constants at the top of the class, one per check, each holding only what is accepted besides READY. The rule itself moves into one private method, matches, which takes the status and such a set. Each public check then shrinks to a single return that names its set, and the difference between two checks is the difference between two constants.

I considered leaving READY inside each set and dropping the special case, which looks tidier at first. It would be wrong: READY is accepted even when tag() is null, while every other status is refused then. With READY in the set, the tag condition would either apply to it as well and change the result, or need an exception anyway. Keeping READY out of the sets and testing it first in matches expresses the actual rule, and the comment above the constants says why it is absent.

I also considered building the checks from each other, for instance defining isKnownState as isIdleState or isPlayingOrReady. The result would be right, but tag() could then be read twice in one call, and the relation between the checks would turn into a chain where a change to one moves another. Explicit sets keep the four independent, which is how they behave now.

The timing of the tag() read deserves care. Today each of the four methods calls it once, before looking at the status, even when the status turns out to be READY and the value is not needed. I keep exactly that order in matches. It is probably a cheap getter, but that still has to be checked, and a restructuring like this has no business deciding that the call can be skipped for READY. Keeping it costs nothing and means the calls made on FxPlayerManager stay the same in number and order.

Null is the edge case that decides the collection type. At present a null status compares unequal to everything by reference, so all four checks return false without throwing. EnumSet.contains(null) also returns false, so the result survives. The immutable sets from Set.of would throw a NullPointerException on contains(null), and that would be a new failure in a method that has none today. EnumSet is also the natural fit for a small group of constants of one enum, and since the fields are private and only read, I see no need to wrap them.

Two inputs show that the results hold. Take isActive with PAUSED. With a non-null tag, the present lines skip both early returns and reach the comparison with PLAYING or PAUSED, which is true; the new lines find PAUSED in ACTIVE_STATUSES and return true as well. With a null tag, the present lines return false at the second test, and the new expression short-circuits on tag != null and returns false. Now take isIdleState with READY and a null tag: both versions return true at the first test, before the tag matters. STOPPED passed to isActive with a non-null tag is false in both, since it is in neither the old comparison nor the new set.

isPlaying stays as it is. It compares with PLAYING alone, does not accept READY and does not consult tag(), so it does not follow the shared rule and must not be routed through matches. The header comment already singles it out; I reword that sentence so that it points to matches as the place where the rule lives, and keep the exception for isPlaying explicit.

For callers nothing moves. The four checks keep their names, their parameter and their visibility, and the two additions are private. LiveTVFXPlayer uses this class to post work through runOnFxThread, which is unaffected. The one difference in mechanics is that the sets are built when the class is first initialised, which initialises the MediaPlayer.Status enum at that moment. That is only a few small objects, and it needs no running media player and no started JavaFX toolkit.

A test should pin the whole table rather than a few samples: every constant of MediaPlayer.Status plus null, against each of the four checks, once with a null tag and once with a non-null one. The rows that matter most are READY with a null tag, which must be true everywhere, the null status, which must be false everywhere without an exception, and statuses such as STALLED or HALTED, which no check accepts. How to control tag() from a test depends on FxPlayerManager and still has to be checked; a static mock is probably needed. The same table should pass against the present code, which makes it a good guard to write first.

@@ -1,9 +1,13 @@
 /*
  * Static helpers for the FX player: sizing a layout over several players, classifying MediaPlayer
  * statuses, posting work to the JavaFX thread and tearing down a player. Every status check except
- * isPlaying accepts READY outright, and it accepts its other statuses only when tag() is non-null.
+ * isPlaying goes through matches(), which accepts READY outright and accepts the other statuses of
+ * that check only when tag() is non-null. isPlaying compares with PLAYING and nothing else.
  */
 package feature.livetv.fx;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javafx.application.Platform;
 import javafx.scene.media.MediaPlayer;
@@ -13,6 +17,21 @@
 import feature.livetv.data.VideoLayout;
 
 public class PlayerStates {
+
+    // The statuses each check accepts besides READY. READY is left out on purpose: matches()
+    // accepts it even when tag() is null, which is not true of any status listed here.
+    private static final Set<MediaPlayer.Status> IDLE_STATUSES = EnumSet.of(
+            MediaPlayer.Status.PAUSED,
+            MediaPlayer.Status.STOPPED);
+    private static final Set<MediaPlayer.Status> PLAYING_STATUSES = EnumSet.of(
+            MediaPlayer.Status.PLAYING);
+    private static final Set<MediaPlayer.Status> ACTIVE_STATUSES = EnumSet.of(
+            MediaPlayer.Status.PLAYING,
+            MediaPlayer.Status.PAUSED);
+    private static final Set<MediaPlayer.Status> KNOWN_STATUSES = EnumSet.of(
+            MediaPlayer.Status.PAUSED,
+            MediaPlayer.Status.STOPPED,
+            MediaPlayer.Status.PLAYING);
 
     public static VideoLayout createLayout(AspectMode aspectMode, LiveTVFXPlayer[] players) {
         int width = 0;
@@ -44,36 +63,15 @@
     }
 
     public static boolean isIdleState(MediaPlayer.Status status) {
-        String tag = FxPlayerManager.tag();
-        if (MediaPlayer.Status.READY == status) {
-            return true;
-        }
-        if (tag == null) {
-            return false;
-        }
-        return MediaPlayer.Status.PAUSED == status || MediaPlayer.Status.STOPPED == status;
+        return matches(status, IDLE_STATUSES);
     }
 
     public static boolean isPlayingOrReady(MediaPlayer.Status status) {
-        String tag = FxPlayerManager.tag();
-        if (MediaPlayer.Status.READY == status) {
-            return true;
-        }
-        if (tag == null) {
-            return false;
-        }
-        return MediaPlayer.Status.PLAYING == status;
+        return matches(status, PLAYING_STATUSES);
     }
 
     public static boolean isActive(MediaPlayer.Status status) {
-        String tag = FxPlayerManager.tag();
-        if (MediaPlayer.Status.READY == status) {
-            return true;
-        }
-        if (tag == null) {
-            return false;
-        }
-        return MediaPlayer.Status.PLAYING == status || MediaPlayer.Status.PAUSED == status;
+        return matches(status, ACTIVE_STATUSES);
     }
 
     public static boolean isPlaying(MediaPlayer.Status status) {
@@ -81,16 +79,17 @@
     }
 
     public static boolean isKnownState(MediaPlayer.Status status) {
+        return matches(status, KNOWN_STATUSES);
+    }
+
+    // READY always matches. Any other status matches only when tag() is non-null and the status is
+    // among the others. A null status never matches.
+    private static boolean matches(MediaPlayer.Status status, Set<MediaPlayer.Status> others) {
         String tag = FxPlayerManager.tag();
         if (MediaPlayer.Status.READY == status) {
             return true;
         }
-        if (tag == null) {
-            return false;
-        }
-        return MediaPlayer.Status.PAUSED == status
-                || MediaPlayer.Status.STOPPED == status
-                || MediaPlayer.Status.PLAYING == status;
+        return tag != null && others.contains(status);
     }
 
     static void runOnFxThread(Runnable runnable) {
